CallbackHandler serves three unrelated purposes, and its message handling is hard to follow. Modes and message codes are bare numbers, so 1 means a mode, a buffer operation or a dialog dismissal depending on how deeply it is nested. The two buffer-queueing branches bury the dispatch under field unpacking and error handling. Rework the class so that each mode and message code reads by its meaning, and so that the codec branch shows at a glance what each message does. This is a readability rewrite only: accepted codes, codec calls, locking, failure reporting and constructors must all behave as they do today.

The class is one Handler with three behaviours, picked by the constructor and stored in mode. handleMessage switches on mode first, and for the codec and dialog behaviours it switches again on msg.what. Both levels use literal integers, so a reader has to keep track of the nesting to know what a number stands for.

The number 1 shows the problem best. As a value of mode it selects the codec behaviour. As msg.what inside that behaviour it queues a plain input buffer, and as msg.what in the dialog behaviour it dismisses a dialog. The three labels look the same and mean different things, which makes it easy to change the wrong one.

The second source of trouble is the size of the two queueing branches. Each one casts msg.obj to HF, copies four fields into locals, calls the codec inside a try, and passes any RuntimeException to vt.o. Because both branches share one switch scope, the second has to call its locals index1, pts1 and flags1 to avoid clashing with the first. That suffix carries no meaning; it only shows that two separate operations are sharing one block.

I want to fix this with named constants and two small private methods, one for plain queueing and one for secure queueing. Every constant keeps the integer it replaces. Messages are probably sent from other classes using the raw numbers, so the values act as a contract even though nothing in the type system says so. The constants stay private because the need is inside this class, and widening its surface would be a separate decision.

For the dialog buttons I use the platform's own names on DialogInterface, which is already imported. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so the labels match the same messages as now. The comment above them explains the mapping and how the dialog is obtained, and it stays true, so I keep it.

Splitting the class into three handlers would be the more thorough answer, and the code does invite it. But mode and target are public and the constructors are public too, so other files may depend on this exact type. Breaking it up would spread the work well beyond one class for a problem that is really about legibility here. Named modes make the three roles clear and leave that split open for later.

I also considered one shared wrapper for the repeated catch, taking the codec call as a Runnable. That would probably create an object for every buffer, on a path that runs once per input buffer, just to save a few lines. Putting a single try around the whole inner switch would be worse, because it would change behaviour: a RuntimeException from codecTarget.v.b() propagates today, and it would start going to vt.o instead. Two plain static methods, each with its own catch, avoid both problems.

The boundary of each try needs care. Today the cast to HF and the field reads happen before the try, so a wrong or missing msg.obj fails out of handleMessage and is not reported through vt.o. I leave the cast in the switch and do the field reads at the top of each new method, above its try. Only the codec call, and for secure input the lock around it, can reach the catch, exactly as now.

The assignment to pending also has to stay in the switch. The code after it checks pending for null and returns the record to IF.x, even when queueing failed. If the new methods did the cast themselves, the switch would have nothing to hand back. So each queueing branch assigns pending, passes it to its method and breaks. Since the method swallows the RuntimeException after reporting it, control still comes back and reaches the return step.

Take a codec message with what equal to 1 and an HF record where a is 3, b is 512, d is 40000 and e is 0. The present lines call queueInputBuffer(3, 0, 512, 40000, 0) on codecTarget.r. Under the new lines the same message matches the label for plain input, the method copies the same four fields, and the same five arguments reach the codec. If that call throws an IllegalStateException, both versions pass codecTarget.u and that exception to vt.o, and pending is still non-null afterwards.

On the dialog side, a message with what equal to -2 reaches onClick with -2 as the second argument, before and after, because msg.what is still forwarded untouched. A message with what equal to 1 on the same handler dismisses the dialog held in msg.obj. Its label now says so, and it can no longer be mistaken for the codec operation with the same number. For the popup behaviour, 100 is still the only code that gets past the check.

Message 3 is the one I can't name with confidence. All these lines show is a call to codecTarget.v.b(), so the constant's name repeats that call and doesn't claim a purpose. The parameters message gets a proper name, but its body stays in place, since it is short and has no record to return. In the outer switch I put the dialog mode's label next to the existing default, which documents that branch and leaves the fallthrough as it is.

One comment needs its wording brought in line: the note that only messages 1 and 2 set pending. It would still be accurate, but it would point to numbers the switch no longer displays, so I describe those codes by what they do. The constructor signatures don't change. Elsewhere the program builds a CallbackHandler from an object and an int, as in new CallbackHandler(filterFragment, 27); none of the constructors here takes an int, so that probably refers to another class with the same name, and this work doesn't affect it.

A test should pin the integers themselves and not go through the new names, because the risk is a constant with the wrong value. For the codec mode, it should send 1 and 2 with distinct field values, check the argument order, and check that a throwing codec leads to one call to vt.o and a record back in IF.x. A message 3 whose target throws should still propagate. For the dialog mode, -1, -2 and -3 should each arrive as the which argument, and 1 should dismiss.

@@ -23,6 +23,23 @@
 import java.util.ArrayDeque;
 
 public final class CallbackHandler extends Handler {
+    // Values of mode; each constructor fixes one of them.
+    private static final int MODE_POPUP = 0;
+    private static final int MODE_CODEC = 1;
+    private static final int MODE_DIALOG = 2;
+
+    // Message code handled in MODE_POPUP.
+    private static final int MSG_DISMISS_POPUP = 100;
+
+    // Message codes handled in MODE_CODEC.
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_CALL_V_B = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+
+    // Message code handled in MODE_DIALOG besides the platform's button ids.
+    private static final int MSG_DISMISS_DIALOG = 1;
+
     /**
      * Owner for modes 0 and 1; for mode 2 it must hold a WeakReference to the dialog, since
      * handleMessage casts it to one.
@@ -34,29 +51,29 @@
      * Mode 2 leaves target unset; it has to be assigned before click messages arrive.
      */
     public CallbackHandler() {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
     }
 
 
     public CallbackHandler(com.google.android.gms.internal.measurement.g1_2 who) {
         super();
-        this.mode = 0;
+        this.mode = MODE_POPUP;
         target =who;
     }
 
     public CallbackHandler(IF who, Looper looper) {
         // Binding to the given Looper makes every message run on that looper's thread.
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_CODEC;
         target =who;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
-            case 0:
+            case MODE_POPUP:
                 // Other message codes are ignored in this mode.
-                if (msg.what == 100) {
+                if (msg.what == MSG_DISMISS_POPUP) {
                     com.google.android.gms.internal.measurement.g1_2 owner =
                             (com.google.android.gms.internal.measurement.g1_2) target;
                     PopupWindow popup = (PopupWindow) owner.s;
@@ -66,47 +83,22 @@
                 }
 
                 return;
-            case 1:
+            case MODE_CODEC:
                 IF codecTarget = (IF)this.target;
                 HF pending = null;
                 switch(msg.what) {
-                    case 1:
+                    case MSG_QUEUE_INPUT:
                         pending = (HF)msg.obj;
-                        // Message 1 carries an HF record whose a, b, d and e fields give the
-                        // buffer index, size, timestamp and flags; the offset is always 0.
-                        int index = pending.a;
-                        int size = pending.b;
-                        long pts = pending.d;
-                        int flags = pending.e;
-
-                        try {
-                            codecTarget.r.queueInputBuffer(index, 0, size, pts, flags);
-                        } catch (RuntimeException e) {
-                            // A RuntimeException is not rethrown; it is handed to vt.o together
-                            // with the target's u field.
-                            vt.o(codecTarget.u, e);
-                        }
+                        queueInput(codecTarget, pending);
                         break;
-                    case 2:
+                    case MSG_QUEUE_SECURE_INPUT:
                         pending = (HF)msg.obj;
-                        int index1 = pending.a;
-                        MediaCodec.CryptoInfo info = pending.c;
-                        long pts1 = pending.d;
-                        int flags1 = pending.e;
-
-                        try {
-                            // Secure queueing runs under the shared lock IF.y.
-                            synchronized(IF.y) {
-                                codecTarget.r.queueSecureInputBuffer(index1, 0, info, pts1, flags1);
-                            }
-                        } catch (RuntimeException e) {
-                            vt.o(codecTarget.u, e);
-                        }
+                        queueSecureInput(codecTarget, pending);
                         break;
-                    case 3:
+                    case MSG_CALL_V_B:
                         codecTarget.v.b();
                         break;
-                    case 4:
+                    case MSG_SET_PARAMETERS:
                         Bundle params = (Bundle)msg.obj;
 
                         try {
@@ -121,7 +113,7 @@
                         vt.o(codecTarget.u, new IllegalStateException(String.valueOf(msg.what)));
                 }
 
-                // Only messages 1 and 2 set pending, and the record goes back to IF.x even when
+                // Only the two queueing codes set pending, and the record goes back to IF.x even when
                 // queueing failed, under the deque's own lock.
                 if (pending != null) {
                     ArrayDeque queue = IF.x;
@@ -131,17 +123,18 @@
                 }
 
                 return;
+            case MODE_DIALOG:
             default:
                 switch(msg.what) {
                     // -1, -2 and -3 are the platform's positive, negative and neutral button ids;
                     // the code is passed on as which, and the dialog comes from the weak
                     // reference, so it may be null once collected.
-                    case -3:
-                    case -1:
-                    case -2:
+                    case DialogInterface.BUTTON_NEUTRAL:
+                    case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
                         ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)((WeakReference)this.target).get(), msg.what);
                         return;
-                    case 1:
+                    case MSG_DISMISS_DIALOG:
                         ((DialogInterface)msg.obj).dismiss();
                         return;
                     default:
@@ -149,4 +142,37 @@
 
         }
     }
+
+    private static void queueInput(IF codecTarget, HF pending) {
+        // The record's a, b, d and e fields give the buffer index, size, timestamp and flags;
+        // the offset is always 0.
+        int index = pending.a;
+        int size = pending.b;
+        long pts = pending.d;
+        int flags = pending.e;
+
+        try {
+            codecTarget.r.queueInputBuffer(index, 0, size, pts, flags);
+        } catch (RuntimeException e) {
+            // A RuntimeException is not rethrown; it is handed to vt.o together with the
+            // target's u field.
+            vt.o(codecTarget.u, e);
+        }
+    }
+
+    private static void queueSecureInput(IF codecTarget, HF pending) {
+        int index = pending.a;
+        MediaCodec.CryptoInfo info = pending.c;
+        long pts = pending.d;
+        int flags = pending.e;
+
+        try {
+            // Secure queueing runs under the shared lock IF.y.
+            synchronized(IF.y) {
+                codecTarget.r.queueSecureInputBuffer(index, 0, info, pts, flags);
+            }
+        } catch (RuntimeException e) {
+            vt.o(codecTarget.u, e);
+        }
+    }
 }
